OfflineUseCase keeps separate offline stores for the main and child profiles, but callers cannot choose which one a read uses. `load` and `contains` always follow `isChild`, while `getTotalCount` and `getEpisodesByPodcastId` always read the main store. A child session therefore cannot get its own count or its own podcast episodes, and a main session cannot check what the child has saved.

Let a caller of any of these four reads on OfflineUseCase say whether it wants the main store, the child store or the store of the current profile. Calls that don't say must behave exactly as they do today.

The four reads in question answer the same kind of question, namely what is saved offline, but they pick a store in two different ways. `load` and `contains` call `isChild()` and branch to `childOfflineContentRepository` or `offlineContentRepository`. `getTotalCount` and `getEpisodesByPodcastId` go straight to `offlineContentRepository`. None of them has a parameter through which the caller could influence that choice, so the store is an internal decision that differs from method to method.

The mismatch is easiest to see with numbers. Suppose the main store holds five AUDIO records, the child store holds two, and `isChild` returns true. Today `load(ContentTypeKmm.AUDIO)` returns the child's two records, while `getTotalCount(ContentTypeKmm.AUDIO)` returns 5. The comment above the count already admits that it can differ from the size of what `load` returns for a child, but the class offers no call that gives the matching number.

The opposite case is blocked as well. Suppose `isChild` returns false and id 42 is saved only in the child store. `contains(42)` asks the main store and returns false, and no argument makes it look in the child store. A screen on the main profile that manages the child's downloads would have to change the profile just to ask the question.

The tempting small change is to make `getTotalCount` and the episode lookup follow `isChild` too. I don't want that, because it changes results for callers that exist. The proxy on top of this class calls `getTotalCount`, `contains` and `getEpisodesByPodcastId` without saying anything about a profile, and it converts the count to an `Int` for its own callers. Some of them may rely on the main-store number, so a silent switch would be a behaviour change that nobody has asked for.

Separate child-named methods are the other option, and the proxy already uses such pairs, for example `observe` and `observeChild`. For these four reads that would add four more names and still leave out one useful case, the count for whichever profile is current. A parameter covers all three choices with one concept, so I prefer a small enum, `StoreProfile`, with `MAIN`, `CHILD` and `ACTIVE`. A Boolean could not express the third choice, and it would be hard to read at the call site.

I nest the enum inside `OfflineUseCase`, since it only describes how this class picks between its two stores, and a nested name cannot clash with anything else in the package. Each of the four reads gets an overload with a trailing `profile` parameter and no default value. Kotlin does not let an overriding function declare default values, so the existing overrides stay as they are in signature and pass a fixed profile to the new overloads. `load` and `contains` pass `ACTIVE`, while `getTotalCount` and `getEpisodesByPodcastId` pass `MAIN`. That writes down in code which store each plain call has always used.

The choice itself lives in one private suspend function, `storeFor`. It returns `offlineContentRepository` for `MAIN`, `childOfflineContentRepository` for `CHILD`, and asks `isChild()` only for `ACTIVE`. Its `when` has no `else`, so another enum constant would not compile until it is mapped. It also means that a fixed profile never runs the lambda, so a plain `getTotalCount` call still doesn't depend on `isChild` succeeding, just as now.

With the same data as before, `getTotalCount(ContentTypeKmm.AUDIO)` still returns 5. `getTotalCount(ContentTypeKmm.AUDIO, StoreProfile.CHILD)` returns 2, and so does `ACTIVE` while `isChild` returns true, which now agrees with the size of the `load` result. In the second example `contains(42)` still returns false, and `contains(42, StoreProfile.CHILD)` returns true without the profile being touched.

The episode lookup needs a little more care because it runs inside `withContext(Dispatchers.IO)`. I resolve the store before entering that block, so `isChild` runs in the caller's context, as it does for `load` and `contains`. The read itself and the `filterNotNull()` call stay on the IO dispatcher, and the order of the remaining episodes is unchanged. Resolving first also fixes the store for the whole call, so a profile change during the read cannot mix two stores.

`ACTIVE` is evaluated separately on each call. If the profile changes between a `load` and a `getTotalCount` that both pass `ACTIVE`, the two results can still come from different stores. That is the rule plain `load` already documents, and I keep it. A caller that needs two reads from the same store can name `MAIN` or `CHILD` explicitly. The overloads are declared on the class and not on `OfflineApi`, so code that holds only the interface type won't see them. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

Two comments need to change along with the code. The file header describes how `load` and `contains` pick a store and should mention the new choice. The class comment says that `isChild` is called on every `load` and `contains` call, which is no longer true once a caller can pass `MAIN` or `CHILD` to them. The comment inside `getTotalCount` about reading only the main store remains correct for the plain call, so it stays.

Tests should use two fake stores with different contents and an `isChild` lambda that counts its calls. For each of the four reads, `MAIN` and `CHILD` should reach the named store whatever the lambda would answer, with the counter staying at zero. `ACTIVE` should follow the lambda in both directions and ask it once per call. The most important checks are on the plain calls with `isChild` returning true: `load` and `contains` must read the child store, and `getTotalCount` and `getEpisodesByPodcastId` must read the main one. An episode list with a null entry should also come back without that entry for both stores.

@@ -3,8 +3,10 @@
  * child profile, and keeps downloaded files in an audio file store and a podcast file store.
  * Writes, removals and update-time refreshes run against both stores at once, and a call finishes
  * only when both are done. load and contains use only one store, picked by asking isChild on each
- * call. Remove and clear calls put a StorageEvent on an unbounded channel after both stores
- * finish, and observeEvents hands these events out. Stored OfflineContentKmm records are turned
+ * call, while getTotalCount and getEpisodesByPodcastId use the main store. Each of these four also
+ * has an overload that lets the caller name the store with a StoreProfile. Remove and clear calls
+ * put a StorageEvent on an unbounded channel after both stores finish, and observeEvents hands
+ * these events out. Stored OfflineContentKmm records are turned
  * into single-item card models with empty access data and missing numbers set to zero.
  */
 package ru.telvolin.books.octopus.usecase.offline
@@ -44,8 +46,9 @@
 import ru.telvolin.books.octopus.repository.offline.LoadedInfoApi
 
 /**
- * isChild is a suspend lambda called again on every load and contains call, so the chosen store
- * follows its answer at that moment rather than at construction.
+ * isChild is a suspend lambda called again on every read that uses StoreProfile.ACTIVE, which
+ * includes the plain load and contains calls, so the chosen store follows its answer at that
+ * moment rather than at construction.
  */
 public class OfflineUseCase(
     internal val offlineContentRepository: LoadedInfoApi,
@@ -56,6 +59,16 @@
 ) : OfflineApi {
 
     /**
+     * Names the store that a read goes to. MAIN and CHILD are fixed, while ACTIVE asks isChild on
+     * each call and follows its answer.
+     */
+    public enum class StoreProfile {
+        MAIN,
+        CHILD,
+        ACTIVE,
+    }
+
+    /**
      * Capacity is unlimited, so every send below returns at once and the event waits in the
      * channel until a collector of observeEvents takes it. Each remove or clear call therefore
      * returns even while nothing is collecting.
@@ -106,10 +119,24 @@
         podcastId: Int,
         sortOrder: PodcastEpisodeSortOrderKmm,
     ): List<ListPodcastEpisodeModelKmm> {
+        return getEpisodesByPodcastId(podcastId, sortOrder, StoreProfile.MAIN)
+    }
+
+    /**
+     * Same lookup as the overload above, but against the store that the profile names.
+     */
+    public suspend fun getEpisodesByPodcastId(
+        podcastId: Int,
+        sortOrder: PodcastEpisodeSortOrderKmm,
+        profile: StoreProfile,
+    ): List<ListPodcastEpisodeModelKmm> {
+        // The store is picked before the switch to Dispatchers.IO, so isChild runs in the caller's
+        // context, as it does for load and contains.
+        val store = storeFor(profile)
         return withContext(Dispatchers.IO) {
             // filterNotNull drops null entries from the repository result and keeps the order of
             // the rest, so the list may be shorter than what the repository returned.
-            offlineContentRepository.getEpisodesByPodcastId(podcastId, sortOrder).filterNotNull()
+            store.getEpisodesByPodcastId(podcastId, sortOrder).filterNotNull()
         }
     }
 
@@ -223,25 +250,39 @@
     override suspend fun load(contentType: ContentTypeKmm?): List<MyOfflineContentKmm> {
         // isChild runs on every call, so two calls in a row can read different stores if the
         // profile changes between them.
-        return if (isChild()) {
-            childOfflineContentRepository.load(contentType)
-        } else {
-            offlineContentRepository.load(contentType)
-        }
+        return load(contentType, StoreProfile.ACTIVE)
+    }
+
+    /**
+     * Loads from the store that the profile names, so one profile can list the other's content.
+     */
+    public suspend fun load(contentType: ContentTypeKmm?, profile: StoreProfile): List<MyOfflineContentKmm> {
+        return storeFor(profile).load(contentType)
     }
 
     override suspend fun getTotalCount(contentType: ContentTypeKmm?): Long {
         // The count comes from the main-profile store only, even when isChild is true, so it can
         // differ from the size of what load returns for a child.
-        return offlineContentRepository.getTotalCount(contentType)
+        return getTotalCount(contentType, StoreProfile.MAIN)
+    }
+
+    /**
+     * Counts in the store that the profile names. With ACTIVE the count comes from the same store
+     * that a plain load call reads.
+     */
+    public suspend fun getTotalCount(contentType: ContentTypeKmm?, profile: StoreProfile): Long {
+        return storeFor(profile).getTotalCount(contentType)
     }
 
     override suspend fun contains(id: Int): Boolean {
-        return if (isChild()) {
-            childOfflineContentRepository.contains(id)
-        } else {
-            offlineContentRepository.contains(id)
-        }
+        return contains(id, StoreProfile.ACTIVE)
+    }
+
+    /**
+     * Checks only the store that the profile names; the other store is not asked.
+     */
+    public suspend fun contains(id: Int, profile: StoreProfile): Boolean {
+        return storeFor(profile).contains(id)
     }
 
     override suspend fun clearAll() {
@@ -279,6 +320,17 @@
     }
 
     /**
+     * isChild is asked only for ACTIVE, so a read with a fixed profile does not depend on it.
+     */
+    private suspend fun storeFor(profile: StoreProfile): LoadedInfoApi {
+        return when (profile) {
+            StoreProfile.MAIN -> offlineContentRepository
+            StoreProfile.CHILD -> childOfflineContentRepository
+            StoreProfile.ACTIVE -> if (isChild()) childOfflineContentRepository else offlineContentRepository
+        }
+    }
+
+    /**
      * This when is used as a value and has no else branch, so it must list every ContentTypeKmm
      * constant. Adding a constant stops compilation here until it is mapped. AUDIO, PODCAST and
      * EPISODE all use the audio model.
